On the additional information screen for report reasons, the character counter looks the same at the maximum length as it does at any other length. Someone who has used up the allowance gets no visual hint from it and has to compare the two numbers to understand why typing has no further effect. Make the counter stand out while the text is at the limit, and return to normal once it is shorter.

The collector on textInputStateFlow formats one string from the current length and reportReasonCounterMaxLength and assigns it to charCount.text. The result is always plain text, so the two numbers are the only thing that tells the user how close they are. Input is probably capped at the same maximum by a length filter on the field, which makes the limit feel like a stuck keyboard: characters stop appearing, and the counter sits there in its usual style. The information is already in the collector; it just isn't given any emphasis.

I want the emphasis to be part of the label itself. A SpannableString with a bold StyleSpan does that: each emission assigns a fresh CharSequence, so a shorter text replaces the bold label with a plain one and there is nothing to undo. Calling setTypeface on charCount would work on the way in, but going back means remembering the typeface the view started with, because the view then holds the bold one. A warning colour has the same restore problem, and also needs a shade that reads well in every theme the conversation options can select. Bold works without a new resource and does not depend on colour perception.

The wording stays exactly as it is, since the same string resource gets the same two arguments. Taking a maximum of 280, a length of 12 gives the ordinary label with 12 and 280 today, and the same plain label afterwards. A length of 280 gives an equally plain label today; afterwards it is the same characters with the whole label in bold. Deleting one character gives 279, which is below the maximum, so the label comes back plain.

The check returns the plain label when length is less than the maximum and styles everything else. That covers exactly the maximum, and also a longer text should one ever arrive, where plain styling would be the more misleading choice. The span runs from 0 to label.length, so it follows the translated string whatever its length or word order, and I don't have to locate the numbers inside it. If the counter is hidden by configuration, the styling has no visible effect. The formatting moves into buildCharCountLabel so the collector stays a single assignment.

A test should pin the boundary: one below the maximum carries no StyleSpan, the maximum carries a bold one over the full label, and going from the maximum back down yields a plain label again. It should also compare the label's characters with the formatted resource in both cases. One thing still has to be checked in the layout: that the counter is not already bold and does not use an all-caps transformation that could drop spans, since either would hide the difference.

@@ -10,10 +10,14 @@
 package landaZo.core.presentation.flow.reportreasons
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -157,15 +161,29 @@
         }
     }
 
+    /**
+     * The label shows the current length against the maximum, for example 12 of 280. It is bold
+     * while the maximum is reached, so the user can see why no more text is accepted.
+     */
+    private fun buildCharCountLabel(length: Int): CharSequence {
+        val maxLength = getViewModel().outputs.reportReasonCounterMaxLength
+        val label =
+            getString(
+                R.string.landazo_core_report_reasons_additinal_information_characters_count,
+                length,
+                maxLength,
+            )
+        if (length < maxLength) return label
+
+        // The style is part of the text, so the next plain label clears it again.
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setupFlowCollectors() {
-        // The label shows the current length against the maximum, for example 12 of 280.
         collectLatestLifecycleFlow(getViewModel().outputs.textInputStateFlow) { textInput ->
-            charCount.text =
-                getString(
-                    R.string.landazo_core_report_reasons_additinal_information_characters_count,
-                    textInput.length,
-                    getViewModel().outputs.reportReasonCounterMaxLength,
-                )
+            charCount.text = buildCharCountLabel(textInput.length)
         }
 
         // setText fires the text watcher, so text from the args also flows back into
